The report mask has an ANR bit, and players can store it in the "AddLogFiles" preference. Log collection ignores it, so a report asked to carry ANR traces arrives without them. On a frozen game those traces are often the only useful evidence.

When that bit is set, the collected logs should include the ANR traces the system recorded for this app's own process, newest first and bounded in size. Traces of other processes must never be copied. If no traces can be read, the collection should behave exactly as it does today.

The class declares ANR_LOG as the bit 0x00000200, right after LOGCAT_LOG. collectLogs tests the mask bit by bit: game info, landscape, other logs, local info, logcat and the send-report log. It has no branch for ANR_LOG. If "AddLogFiles" holds only 0x200, collectLogs(0x200) returns an empty list and createLogsZip returns null without zipping anything. If the mask is 0x600, only except.log is collected. The flag is accepted and stored, and then silently does nothing. That is the gap. One caller reads getEnabledFlags() and hands the whole mask to createLogsZip, so whatever bits are stored reach this method unchanged.

The system writes ANR stack dumps under /data/anr. That is traces.txt on older releases, and files whose names start with anr_ on newer ones. Each process gets a section that opens with a line like "----- pid 200 at 2019-05-01 10:00:00 -----" and closes with "----- end 200 -----". A "Cmd line:" line near the top names the process. A traces file holds every process the system dumped, not just ours. Copying it whole would ship other apps' stacks in our report, so the copy has to be filtered down to our own sections.

Filtering by pid is the obvious idea, but it does not work. An ANR usually ends with the process being killed, so the traces we care about belong to an earlier pid, not to android.os.Process.myPid(). The process name stays stable across restarts. I read it from /proc/self/cmdline, cut it at the first NUL and trim it, using only the reader classes the file already imports. Names with a suffix such as ":remote" appear the same way in the "Cmd line:" line, so an exact comparison is right. If the name cannot be read, I copy nothing at all, because without it no section can be attributed to us.

The capture follows the shape of saveLogcat, which already solves a similar problem. It writes a temporary file into LOGS_PATH, here anr.txt. It deletes the old copy first, so any file present afterwards comes from this run. It returns null when there is nothing to offer. I sort the trace files newest first with a new comparator on lastModified. I examine at most five of them, since traces.txt can be several megabytes and collectLogs holds the class lock the whole time. The output is capped at 512 * 1024 characters, counted as written, including each line's newline. When the cap is reached, a single "[ANR traces truncated]" line marks the cut. Each source that contributes a section gets a "=== name ===" header, so the reader knows which dump a stack came from.

Reading a section needs a little state. Lines after a "----- pid " start are held back until the "Cmd line:" line shows the owner. If the owner matches, the held lines are written, and the rest of the section is copied up to the "----- end " line. If it does not match, the held lines are dropped. A section that shows no owner within its first sixteen lines is abandoned, so a malformed dump cannot make the held list grow without bound. A new "----- pid " line always resets both the held list and the copying state, so a section missing its end line does not swallow the next process's stacks.

I compare the comparator with the existing FilenameComparator, which orders by name. Names like anr_2019-05-01-10-00-00-123 would happen to sort by time, but traces.txt would not. Modification time is the honest ordering for these dumps. I compare the two long values by hand rather than with Long.compare, which only exists from API 19. saveLogcat already guards for older devices, so the code probably runs on those too.

Many newer devices do not let an app list /data/anr at all. listFiles then returns null, and the method returns null without writing anything. In that case the ANR bit adds nothing, exactly as today, and the rest of the collection is untouched. An IOException while writing is logged in the same form as dumpSharedPrefs uses. Whatever was written before the error is kept only when the sources finished before it had already written something, since a partial stack is still useful. An output that ends up empty is deleted, so the caller never receives a file containing only nothing.

addLogFiles complicates the collectLogs branch. OTHER_LOGS_XML runs before the new check and takes every readable .txt in LOGS_PATH. A stale anr.txt left by an earlier direct collectLogs call could therefore already be in the list. When the new capture succeeds, I add it only if the list does not already hold the same path. Both Files are built from LOGS_PATH and the name, so equals should match, though that rests on how File normalises the directory path. When the capture yields nothing, I remove that path from the list, because the stale file was just deleted and a missing entry would probably break the zip. The branch sits after the logcat branch, following the bit order of the constants.

cleanTempLogs must learn about anr.txt, or the copy would linger in LOGS_PATH. There it would be picked up by the next OTHER_LOGS_XML collection and counted against cleanLogDir's budget. I add ANR_FILE_NAME to the temp list and rewrite the comment that enumerates those files. The comment in addLogFiles that names full_log.txt and syslog.txt as side catches gets anr.txt too. The class header comment listing what collectLogs can include gains the ANR traces. joinLogs takes any name containing ".txt" and would merge anr.txt as well if it exists, which is consistent with how it treats syslog.txt, so it needs no change.

Take a concrete input. Suppose traces.txt holds a pid 100 section owned by another package, then a pid 200 section whose "Cmd line:" is our process name, ending with "----- end 200 -----". Today collectLogs(ANR_LOG) returns an empty list. With the new lines, it returns a list with one file, anr.txt. That file contains "=== traces.txt ===" followed by the pid 200 section from its start line through its end line, and no line from pid 100. With the mask 0x600 and an unreadable /data/anr, both today and afterwards the list holds only except.log, if it exists.

Existing callers keep their results. The test masks never set 0x200, and LANDSCAPE_XML, LOGCAT_LOG, zero and SEND_REPORT_LOG all follow their present paths. The only visible difference is for a stored mask carrying the ANR bit, and that difference is the point. Temp cleanup now also removes anr.txt, which nothing else writes.

A test should build a fake traces file and check the parsing directly through copyProcessTraces. It should pin down that only sections with a matching "Cmd line:" are copied, and that they run from start to end line. It should check that a section without an owner in its first lines is skipped, and that a new start line ends an unterminated section. It should also check that output stops with the truncation line once the cap is passed. A second case should confirm that saveAnrTraces returns null and leaves no anr.txt when the directory cannot be listed. A third should confirm that collectLogs with OTHER_LOGS_XML and ANR_LOG never lists the same file twice.

@@ -2,7 +2,8 @@
  * Gathers diagnostic files for a report and keeps the logs directory within limits. A bit mask
  * selects what collectLogs includes: save XML files under the "saves_path" preference, readable
  * .txt files in LOGS_PATH, local info with package.xml and a dump of all preferences, a fresh
- * logcat capture and the exception log. createLogsZip zips that list and then deletes the
+ * logcat capture, the ANR traces recorded for this process and the exception log. createLogsZip
+ * zips that list and then deletes the
  * temporary files it produced; both hold the class lock, so collections never overlap. cleanLogDir
  * trims a directory to a size and file-count budget. isEnabledFor and getEnabledFlags read the
  * mask stored under "AddLogFiles".
@@ -53,6 +54,18 @@
   private static final int LOGCAT_LINE_LIMIT = 1024;
   private static final int LOGCAT_TIMEOUT = 10;
 
+  private static final String ANR_FILE_NAME = "anr.txt";
+  private static final String ANR_TRACES_DIR = "/data/anr";
+  private static final String ANR_SECTION_START = "----- pid ";
+  private static final String ANR_SECTION_END = "----- end ";
+  private static final String ANR_CMD_LINE = "Cmd line:";
+  // Lines searched for "Cmd line:" after a section start before the section is skipped.
+  private static final int ANR_HEADER_LINES = 16;
+  // Characters copied into anr.txt at most, newlines included.
+  private static final int ANR_CHAR_LIMIT = 512 * 1024;
+  // Trace files examined at most, newest first.
+  private static final int ANR_MAX_SOURCES = 5;
+
   /**
    * Adds the file only if result is non-null, both path parts are non-empty, and the file exists
    * and is readable; otherwise result is left unchanged.
@@ -81,8 +94,8 @@
       return;
     for(File file : files) {
       String filename = file.getName();
-      // Any name ending in ".txt" qualifies, so full_log.txt and syslog.txt in the same folder are
-      // included too when present.
+      // Any name ending in ".txt" qualifies, so full_log.txt, syslog.txt and anr.txt in the same
+      // folder are included too when present.
       if(filename.endsWith(".txt") && file.canRead())
         result.add(file);
     }
@@ -141,6 +154,128 @@
       }
     }
     return destFile.exists() ? destFile : null;
+  }
+
+  protected static String getProcessName() {
+    // /proc/self/cmdline holds the process name followed by NUL bytes.
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) return null;
+      int end = line.indexOf('\0');
+      if (end >= 0)
+        line = line.substring(0, end);
+      line = line.trim();
+      return line.isEmpty() ? null : line;
+    } catch (IOException e) {
+      Log.e(TAG, "Can't read process name: " + e);
+      return null;
+    }
+  }
+
+  protected static boolean isAnrTraceFile(String fileName) {
+    // traces.txt on older releases, anr_* files on newer ones.
+    return fileName.startsWith("traces") || fileName.startsWith("anr_");
+  }
+
+  protected static File saveAnrTraces() {
+    File destFile = new File(Sylarix.LOGS_PATH, ANR_FILE_NAME);
+    // Old output is deleted first, so a file existing afterwards comes from this run.
+    if (destFile.exists())
+      destFile.delete();
+
+    // Without a process name no section can be attributed to this app, and traces of other
+    // processes are never copied.
+    String processName = getProcessName();
+    if (processName == null)
+      return null;
+
+    // listFiles returns null when the directory is missing or, as on many devices, not readable.
+    File[] files = new File(ANR_TRACES_DIR).listFiles();
+    if (files == null || files.length <= 0)
+      return null;
+    Arrays.sort(files, new LastModifiedComparator());
+
+    int written = 0;
+    int sources = 0;
+    try (BufferedWriter writer = new BufferedWriter(new FileWriter(destFile, false))) {
+      for (File sourceFile : files) {
+        if (sources >= ANR_MAX_SOURCES || written >= ANR_CHAR_LIMIT) break;
+        if (!sourceFile.isFile() || !sourceFile.canRead() || !isAnrTraceFile(sourceFile.getName()))
+          continue;
+        sources++;
+        written = copyProcessTraces(sourceFile, processName, writer, written);
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Can't save ANR traces: " + e);
+    }
+
+    // An empty result is not kept, so the caller gets null rather than a file without traces.
+    if (written <= 0) {
+      destFile.delete();
+      return null;
+    }
+    return destFile;
+  }
+
+  /**
+   * Copies the sections of sourceFile that belong to processName, each from its "----- pid" line
+   * to its "----- end" line, and returns the updated count of characters written.
+   */
+  protected static int copyProcessTraces(File sourceFile, String processName,
+                                         BufferedWriter writer, int written) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
+      // Lines of a section whose owner is not known yet; null outside such a section.
+      List<String> pending = null;
+      boolean copying = false;
+      boolean headerWritten = false;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (written >= ANR_CHAR_LIMIT) {
+          writeAnrLine(writer, "[ANR traces truncated]", written);
+          break;
+        }
+        if (line.startsWith(ANR_SECTION_START)) {
+          // A new section begins; it is held back until its "Cmd line:" shows whose it is.
+          pending = new ArrayList<String>();
+          pending.add(line);
+          copying = false;
+          continue;
+        }
+        if (pending != null) {
+          pending.add(line);
+          if (line.startsWith(ANR_CMD_LINE)) {
+            String owner = line.substring(ANR_CMD_LINE.length()).trim();
+            if (owner.equals(processName)) {
+              if (!headerWritten) {
+                written = writeAnrLine(writer, "=== " + sourceFile.getName() + " ===", written);
+                headerWritten = true;
+              }
+              for (String held : pending)
+                written = writeAnrLine(writer, held, written);
+              copying = true;
+            }
+            pending = null;
+          } else if (pending.size() > ANR_HEADER_LINES) {
+            // No owner near the start of the section: it is skipped up to the next one.
+            pending = null;
+          }
+          continue;
+        }
+        if (copying) {
+          written = writeAnrLine(writer, line, written);
+          if (line.startsWith(ANR_SECTION_END))
+            copying = false;
+        }
+      }
+    }
+    return written;
+  }
+
+  private static int writeAnrLine(BufferedWriter writer, String line, int written)
+    throws IOException {
+    writer.write(line);
+    writer.append('\n');
+    return written + line.length() + 1;
   }
 
   protected static File joinLogs() {
@@ -196,6 +331,18 @@
     }
   }
 
+  /**
+   * Orders files by modification time, newest first.
+   */
+  protected static class LastModifiedComparator implements Comparator<File> {
+    @Override
+    public int compare(File file1, File file2) {
+      long time1 = file1.lastModified();
+      long time2 = file2.lastModified();
+      return (time2 < time1) ? -1 : ((time2 == time1) ? 0 : 1);
+    }
+  }
+
   public static void cleanLogDir(File dir, int maxSize, int maxFiles) {
 
     if (dir == null || !dir.exists() || !dir.isDirectory()) return;
@@ -240,9 +387,10 @@
 
   public static void cleanTempLogs() {
 
-    // The joined log, the logcat capture, the exception log and the preference dump, all in
-    // LOGS_PATH.
-    final String[] tempFiles = { JOIN_FILE_NAME, LOGCAT_FILE_NAME, EXCEPTION_FILE_NAME, PREFS_FILE_NAME };
+    // The joined log, the logcat capture, the exception log, the preference dump and the ANR
+    // traces copy, all in LOGS_PATH.
+    final String[] tempFiles = { JOIN_FILE_NAME, LOGCAT_FILE_NAME, EXCEPTION_FILE_NAME, PREFS_FILE_NAME,
+                                 ANR_FILE_NAME };
 
     for (String fileName : tempFiles) {
       File file = new File(Sylarix.LOGS_PATH, fileName);
@@ -294,6 +442,18 @@
         File syslog = saveLogcat();
         if (syslog != null && syslog.exists() && syslog.canRead()) {
           result.add(syslog);
+        }
+      }
+      if( ( logMask & ANR_LOG ) == ANR_LOG) {
+        // Only sections of this process are copied; nothing is added when the traces are unreadable.
+        File anr = saveAnrTraces();
+        if (anr != null && anr.exists() && anr.canRead()) {
+          // OTHER_LOGS_XML may already have listed the same file from LOGS_PATH.
+          if (!result.contains(anr))
+            result.add(anr);
+        } else {
+          // A stale copy listed by OTHER_LOGS_XML was deleted by the capture and must not be zipped.
+          result.remove(new File(Sylarix.LOGS_PATH, ANR_FILE_NAME));
         }
       }
       if( ( logMask & SEND_REPORT_LOG ) == SEND_REPORT_LOG) {
